The scheduler can only arm the offline sync alarm. Once any part of the app calls it, a run of OfflineSyncService is set for fifteen minutes later, and nothing can take that alarm back. This matters when sync should stop, for example on logout or when offline content is turned off. The alarm still fires and the service still starts, in the foreground on newer Android versions with its notification. We need a way to remove a pending sync alarm. It should be safe to call when no alarm is pending, and scheduling should keep working exactly as it does now.

Today `schedule` builds an `Intent` for `OfflineSyncService` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. On API 26 and up that comes from `getForegroundService`, and below it from `getService`. It then hands the intent to `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + SYNC_INTERVAL`. The class only ever adds or replaces that alarm. There is no counterpart that removes it, so once scheduling has happened the only way to stop the next start is to let it fire.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the one that was set. "Matches" here is strict. The intent must be equal under `filterEquals`, the request code must be the same, and the kind must be the same. On API 26 and up, a foreground-service `PendingIntent` is not interchangeable with a plain service one. If a cancel method built its own intent and got any of these details slightly different, it would compile and run but silently leave the alarm in place. So the real weakness is partly structural: the recipe for the sync intent lives inline inside `schedule`.

I will move that recipe into a private helper that takes the flags as a parameter. Both `schedule` and the new `cancel` will go through it. The request code becomes a named private constant instead of a bare 0, with a comment saying both sides must agree on it. Its value stays 0. `schedule` passes the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` it uses today, so the alarm it sets is identical to the current one, and a pending alarm is still replaced.

For `cancel` I use `FLAG_NO_CREATE | FLAG_IMMUTABLE`. With `FLAG_NO_CREATE` the lookup returns null when no matching `PendingIntent` exists. That makes "nothing pending" a plain early return instead of creating a throwaway intent just to cancel it. When one does exist, I call `AlarmManager.cancel` with it and then `PendingIntent.cancel()`. The second call matters: without it the token can linger, and a later `FLAG_NO_CREATE` lookup would still find it even though no alarm is set.

An alternative the code suggests is to keep `schedule` untouched and copy its three intent lines into `cancel`. I reject that because the two copies would have to be kept in lockstep by hand, including the SDK branch. A mismatch between them is exactly the failure that goes unnoticed.

I keep the file's error handling as it is. `cancel` wraps its body in the same try/catch with `Logger.logException(TAG, e)` that `schedule` uses, so a failing system service never propagates to the caller.

One edge case needs stating in the method's comment rather than code. `cancel` only removes a pending alarm; it does not stop a service that is already running. `OfflineSyncService` calls `SyncScheduler.schedule(getApplicationContext())` itself, so a run that is in progress when `cancel` is called will probably re-arm the alarm when it reaches that call. Whoever wires `cancel` into logout should still check how the service decides to reschedule.

Here is an example with values. Suppose `schedule` is called at time T. Both before and after the change it sets one `RTC_WAKEUP` alarm at T + `INTERVAL_FIFTEEN_MINUTES`, i.e. T + 900000 ms, with request code 0. Today, calling anything else before then leaves that alarm armed. With the change, `cancel` at T + 60000 ms finds the `PendingIntent`, removes the alarm and discards the token, so nothing fires at T + 900000. A second `cancel` right after finds nothing through `FLAG_NO_CREATE` and returns without touching `AlarmManager`. A later `schedule` creates a fresh intent and arms a new alarm.

A test should pin down several things. After `schedule`, the alarm manager holds exactly one alarm for `OfflineSyncService`, and after `cancel` it holds none. `cancel` with nothing scheduled does not throw and does not create a `PendingIntent`. Running `schedule`, `cancel`, `schedule` leaves one alarm. The branch should be checked on both sides of API 26, so that the foreground variant is the one both methods use there. The existing callers of `schedule`, `scheduleWipe`, `deleteBroadcasts` and `cancelEvents` keep their signatures and behaviour. The class comment gains a mention of cancelling.

@@ -14,7 +14,7 @@
 import com.google.gson.JsonElement;
 
 /**
- * Schedules the next run of OfflineSyncService.
+ * Schedules the next run of OfflineSyncService, and cancels a pending run.
  */
 public class SyncScheduler {
 
@@ -23,22 +23,51 @@
     /** Time from one offline sync run to the next. */
     public static final long SYNC_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
+    /** Request code of the PendingIntent behind the sync alarm; schedule and cancel must agree on it. */
+    private static final int REQUEST_CODE = 0;
+
     /**
      * Sets one alarm that starts OfflineSyncService SYNC_INTERVAL from now (a foreground start on
      * API 26 and up, where the service shows its notification); a pending alarm is replaced.
      */
     public static void schedule(Context context) {
         try {
-            Intent intent = new Intent(context, OfflineSyncService.class);
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? PendingIntent.getForegroundService(context, 0, intent, flags)
-                    : PendingIntent.getService(context, 0, intent, flags);
+            PendingIntent pendingIntent = getSyncIntent(context, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SYNC_INTERVAL, pendingIntent);
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
+    }
+
+    /**
+     * Removes the alarm set by schedule, if one is pending, so OfflineSyncService is not started again
+     * until the next call to schedule. Does nothing when no alarm is pending. A run that is already in
+     * progress is not stopped and may schedule the next one itself.
+     */
+    public static void cancel(Context context) {
+        try {
+            PendingIntent pendingIntent = getSyncIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent == null) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that starts OfflineSyncService. schedule and cancel both use it so the
+     * intent, request code and kind (a foreground service on API 26 and up) always match one alarm.
+     */
+    private static PendingIntent getSyncIntent(Context context, int flags) {
+        Intent intent = new Intent(context, OfflineSyncService.class);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.getForegroundService(context, REQUEST_CODE, intent, flags)
+                : PendingIntent.getService(context, REQUEST_CODE, intent, flags);
     }
 
     /** remote-wipe-content push: deletes the pushed item (its BroadcastID) from the stored content, off the calling thread. */
